When the PIN setup screen is recreated by a configuration change, such as a rotation or a switch to dark mode, everything the user has typed so far is lost. Someone who has chosen a PIN and is about to repeat it is sent back to the beginning without explanation. The entry in progress, including the current step and the filled dots, should survive such a recreation. A mismatch message that the user has already seen must not pop up again just because the screen was rebuilt. Launching the screen and the result it returns stay as they are.

The cause sits in onCreate, where the activity calls the PinEntryViewModel constructor itself. Android destroys and recreates an activity on a configuration change by default, and each new instance runs onCreate again. The comment above the call already says that a new instance is made on every onCreate. All progress lives in that object, so the progress disappears together with the old activity.

Take the default PIN length of 4 and a user who has pressed 1 and 2. The observer on enteredCodeLiveData has called dotView.setNumDotsFilled(2). The user rotates the device, and onCreate builds a second PinEntryViewModel that knows nothing about those digits. The row probably shows no filled dots, and the user has to press 1 and 2 again. If the rotation comes after the first complete entry, the loss is worse, because the step that asks for the repetition is held in the same object.

Forcing portrait does not cover this. It depends on a resource flag, so some configurations leave the orientation free. Even a portrait-only screen is normally recreated when the locale, the night mode or the window size changes, unless the manifest declares that the activity handles those changes itself. Declaring that would also mean reloading colors and strings by hand, which is more fragile than letting the platform recreate the screen.

ViewModelProvider exists for this situation. It keeps the object in the activity's ViewModelStore, which the platform carries over a configuration change and clears when the activity finishes for good. The file already uses androidx.lifecycle for Observer, so the approach fits what is there. It requires PinEntryViewModel to extend androidx.lifecycle.ViewModel. Its name, its LiveData properties and the comment about a provider all suggest that it does, but I still have to confirm it.

The alternative is to write the entered digits and the step to the saved instance state and feed them back into a fresh view model. That would need a way to restore a half-finished entry from outside, and the activity would have to know details that it currently leaves to the view model. Keeping the whole object is simpler and cannot restore only half of the state. After process death the store is empty, so the user starts over, exactly as today.

PinEntryViewModel takes three constructor arguments, so the default factory cannot create it. I add a small private factory that holds the PIN length, the number of tries and the prefs, and passes them on in the same order as the present call. The provider only asks the factory when the store has no instance yet. The length and tries come from the intent, which the recreated activity receives again, so the surviving object still matches the codeLength read in the new onCreate. The factory rejects any other model class with an IllegalArgumentException, because the cast to T is unchecked and would otherwise fail somewhere less obvious.

A longer lifetime for the view model has a consequence for the prefs. LockScreenPrefs is currently built with the activity as its context, which is harmless while both die together. Once the view model survives, it would keep a destroyed activity reachable through the prefs, assuming that LockScreenPrefs stores its context or something derived from it. Passing applicationContext avoids that. It should open the same preferences, since shared preferences belong to the package and not to a single activity, but I have to check that LockScreenPrefs accepts a plain Context and needs nothing specific to an activity.

The second consequence concerns resultLiveData. LiveData hands its current value to every new observer once that observer's owner is started. Today this does no harm, because a recreated activity observes a brand-new object. With a retained object, suppose the user repeats the PIN wrongly, sees the mismatch message, starts again and then rotates. If the value is still false at that point, the new observer receives it and the message appears a second time, although nothing has gone wrong since.

So before observing, onCreate records in mismatchReplayPending whether the value is already false. A result is set in response to a key press, so the previous activity instance was started and has already shown the message for it. The first delivery after recreation then only clears the flag, and the next false value calls showSnackbar as before. On a first launch the value is presumably null, the comparison with false gives false, and the very first mismatch is reported. The one cost is that a message still on screen at the moment of rotation is not shown again, which I prefer to repeating an old one.

A true value must not be suppressed in the same way. If the activity is recreated between a successful entry and its end, the new instance has to set RESULT_OK and finish, or the caller would never learn about the success. That is why the flag is consulted only on the false path, and why it is set only for false. I move this decision into onPinResult so that the observer in onCreate stays short and the reason for the flag has a place to be explained.

The replay that is awkward for the result is exactly what the dots need. The observer on enteredCodeLiveData receives the current code after recreation and fills the new DotView, so the earlier example shows two filled dots again without any extra code. The key listener is attached to the new KeyboardView on every onCreate and reads the viewModel property, so further presses reach the retained object. Other code starts this screen through createIntent with a PIN length and a number of tries, and nothing about that call changes.

A test should enter two digits, recreate the activity and check that two dots are still filled and that two more digits complete the first entry. A second test should recreate during the repeat step and check that the matching PIN still finishes with RESULT_OK. A third should provoke a mismatch, recreate, check that no message appears, and then provoke another mismatch and check that it does. It is also worth finishing the screen and opening it again, to verify that a new launch starts with an empty entry.

@@ -3,8 +3,10 @@
  * length and try count passed as extras, and a row of dots mirrors how many digits have been
  * entered. A true value on the view model's result LiveData sets RESULT_OK and finishes the
  * activity. A false value shows the mismatch message in a snackbar and keeps the screen open. Back
- * during the REPEAT step resets the view model instead of leaving. The status bar is always
- * recolored, and portrait is forced when a resource flag asks for it.
+ * during the REPEAT step resets the view model instead of leaving. The view model outlives a
+ * configuration change, so an entry in progress is kept when the activity is recreated, and a
+ * mismatch that was already reported is not reported again. The status bar is always recolored,
+ * and portrait is forced when a resource flag asks for it.
  */
 package de.elnonix.lockscreen
 
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import de.elnonix.lockscreen.customviews.DotView
 import de.elnonix.lockscreen.customviews.KeyboardView
@@ -29,9 +33,15 @@
 internal class SetPinLockActivity : AppCompatActivity() {
 
     /**
-     * Filled with the PIN mismatch string in onCreate and shown whenever the result is false.
+     * Filled with the PIN mismatch string in onCreate and shown whenever a new false result arrives.
      */
     private var message: String = ""
+
+    /**
+     * True while the retained view model still has to redeliver a false result that the previous
+     * activity instance has already shown.
+     */
+    private var mismatchReplayPending: Boolean = false
     private lateinit var viewModel: PinEntryViewModel
     private lateinit var prefs: LockScreenPrefs
     private lateinit var keyboardView: KeyboardView
@@ -75,10 +85,13 @@
         val binding = DataBindingUtil.setContentView(this, R.layout.activity_set_pin_lock) as LockscreenBinding
         val codeLength = intent.getIntExtra(BaseLockScreenActivity.CODE_LENGTH, 4)
         val tries = intent.getIntExtra(BaseLockScreenActivity.NUM_TRIES, 3)
-        prefs = LockScreenPrefs(this)
-        // Built directly rather than through a provider, so a new instance is made on every
-        // onCreate.
-        viewModel = PinEntryViewModel(codeLength, tries, prefs)
+        // The view model keeps the prefs across configuration changes, so they get the application
+        // context. With this activity as context, it could be held after it is destroyed.
+        prefs = LockScreenPrefs(applicationContext)
+        // The provider returns the existing instance after a configuration change and builds a new
+        // one only when there is none yet.
+        viewModel = ViewModelProvider(this, PinEntryViewModelFactory(codeLength, tries, prefs))
+            .get(PinEntryViewModel::class.java)
         binding.setViewModel(this.viewModel)
         binding.setClickListener(View.OnClickListener { onBackPressed() })
         // Lets the LiveData-bound expressions in the layout update with this activity's lifecycle.
@@ -102,17 +115,35 @@
         keyboardView.onNumberKeyPressedListener = { value ->
             viewModel.onDigitPressed(value)
         }
+        // The current code is also delivered after a recreation, which fills the new dots again.
         viewModel.enteredCodeLiveData.observe(this, Observer { entered ->
             dotView.setNumDotsFilled(entered.length)
         })
+        // A false value that exists before observing was set while the previous activity instance
+        // was in use, and that instance has shown it.
+        mismatchReplayPending = viewModel.resultLiveData.value == false
         // Observed with this activity as owner, so results arrive only while it is at least
         // started.
         viewModel.resultLiveData.observe(this, Observer { result ->
-            if (result) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else showSnackbar(message)
+            onPinResult(result)
         })
+    }
+
+    /**
+     * Finish with RESULT_OK on success, or report a mismatch unless it is only a replay.
+     *
+     * @param result true if the PIN was set, false if the two entries did not match.
+     */
+    private fun onPinResult(result: Boolean) {
+        val isReplay = mismatchReplayPending
+        mismatchReplayPending = false
+        if (result) {
+            // A replayed success still has to end the recreated activity.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else if (!isReplay) {
+            showSnackbar(message)
+        }
     }
 
     private fun applyPortraitOrientation() {
@@ -146,4 +177,26 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Builds the [PinEntryViewModel] when the provider has no instance for this activity yet.
+     *
+     * @param pinLen the length of the pin to set up.
+     * @param maxTries the maximum number of tries.
+     * @param prefs the prefs handed to the view model, which must not hold an activity.
+     */
+    private class PinEntryViewModelFactory(
+        private val pinLen: Int,
+        private val maxTries: Int,
+        private val prefs: LockScreenPrefs
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(PinEntryViewModel::class.java)) {
+                "Unknown view model class: ${modelClass.name}"
+            }
+            return PinEntryViewModel(pinLen, maxTries, prefs) as T
+        }
+    }
 }
